The Toutiao interstitial adapter keeps a preloaded ad for as long as nothing shows it. An ad loaded early in a session can sit for hours, and the adapter still reports it as ready and tries to show it. An ad that old may be stale by the time it appears. Operators should be able to set, through online config, how many minutes a preloaded ad stays usable. Once it passes that age, it should count as not loaded, and a show attempt should fail with its own message so the app reloads. Without the setting, nothing should change.

The adapter holds at most one preloaded ad in ttInteraction. onInteractionAdLoad stores the ad there after attaching the interaction listener. showIntersititalAdvert shows it and clears the field at once. interstitialAdvertIsLoaded just returns whether the field is non-null. The class header comment says this plainly: readiness is simply whether an ad is held.

Nothing in that chain knows when the ad arrived. A reload at the start of a session fills ttInteraction. If the app then waits a long time before its next interstitial opportunity, interstitialAdvertIsLoaded still says true and the show path calls showInteractionAd on an object loaded long ago. The adapter has no way to treat an old ad as unusable and ask for a fresh one. That is the gap I want to close: preloaded ads get a shelf life.

The shelf life has to be configurable, and the natural place is the online config the adapter already reads. onCreate pulls the slot id with OnlineConfig.getConfigValue for Platform_InterstitialAd, "Toutiao", "ad_toutiao_interstitial_id". I read a sibling key, "ad_toutiao_interstitial_expire_minutes", the same way and in the same spot. Minutes suit operators better than milliseconds. I convert once to milliseconds and keep the result in a new expireMillis field.

The default matters most. When the key is missing or empty, expireMillis stays 0, and 0 means a held ad never expires. That keeps today's behaviour for every deployment that does not opt in. A value that does not parse as a number is logged through Logger.warn and also treated as 0. A zero or negative number is treated as 0 too. I trim the string before parsing so a stray space in the config does not turn the setting off.

To measure age I need a timestamp taken when the ad is stored. I add a loadedAt field and set it in onInteractionAdLoad, right before ttInteraction = ad. The comment there already says a newer load replaces any held ad. I extend it to say the expiry clock restarts too, because loadedAt always belongs to the ad just stored.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so the age cannot jump backwards or forwards if the user changes the wall clock. It also keeps counting while the device sleeps, which is right, since an ad ages whether or not the screen is on. This needs an android.os.SystemClock import, alongside the android imports the file already has.

The expiry check itself goes into one private helper, dropExpiredAd. It does nothing and returns false when there is no held ad or expireMillis is not positive. Otherwise it compares SystemClock.elapsedRealtime() - loadedAt against expireMillis. When the age is at least the limit, it logs the age, clears ttInteraction, and returns true. In this helper, only an expiry clears the field; an ad within its limit stays held.

I considered checking expiry only inside interstitialAdvertIsLoaded and leaving the show path alone. A caller may call show without asking first, though, and the show path already tells "no slot id" apart from "not preloaded". So showIntersititalAdvert calls dropExpiredAd after the slot id check. If it returns true, show fails with code 2 and its own message, "预加载广告已过期", and returns. The existing "未成功预加载" failure stays for the case where no ad is held. Code 2 matches the other show failures in that method, so callers that only look at the code see no new value.

interstitialAdvertIsLoaded also calls dropExpiredAd before its null check. A readiness query can therefore clear a stale ad as a side effect. I think that is right: the answer is false either way, and clearing the ad means a later show gets the plain "not preloaded" path, not a show of an old ad. The comment there changes from "true exactly when a loaded ad is waiting" to one that adds the age condition.

One interaction needs care. onInteractionAdLoad reports success through onLoadResult before it stores the ad. The existing comment notes that interstitialAdvertIsLoaded still returns false inside onLoadResult. I keep that order, because callers may rely on it, and my timestamp goes next to the store, not before the report. Inside onLoadResult the held field may still be the previous ad. In that case dropExpiredAd judges it by its own loadedAt, which is correct for that object, and the new ad then gets a fresh loadedAt. Everything else in the load path, including the listener and the AdSlot settings, stays as it is.

Some comments become false and must change. The class header says readiness is simply whether an ad is held; it now has to mention the optional age limit. The ttInteraction field comment says the ad is cleared as soon as it is shown; it is now also cleared once found stale. I give the two new fields their own comments in the same style: expireMillis with its unit, its source and the meaning of 0, and loadedAt with the clock it comes from.

Here is a concrete case. Suppose the config sets the key to "30", so expireMillis is 30 × 60 × 1000 = 1,800,000. The ad is stored when elapsedRealtime reads 100,000, and the app asks interstitialAdvertIsLoaded at 2,000,000. The age is 1,900,000, which is at least 1,800,000. Under the new code the ad is dropped and the call returns false. Under the present code it returns true. A show at the same moment would fail with "预加载广告已过期" where today it shows the old ad. At 1,000,000 the age is 900,000, below the limit, so the ad is shown just as today.

With the key absent, or set to "abc", expireMillis is 0. dropExpiredAd returns false on its first check, and the adapter behaves exactly as it does now. That is what I want for anyone who has not configured the setting.

A test should pin down these cases. With no setting, an ad held for any length of time stays loaded. With "30", the boundary is inclusive: an age equal to 1,800,000 counts as expired. After expiry, both the readiness query and show see no ad, and show reports the expiry message exactly once before the plain "not preloaded" message takes over. A fresh load after expiry resets loadedAt, so the new ad counts as loaded again. Non-numeric and negative values fall back to no expiry.

@@ -4,14 +4,16 @@
  * and builds the TTAdNative loader only when that id is present. Each reload sends an asynchronous
  * request for that slot. A loaded ad gets an interaction listener that forwards clicks, shows and
  * dismissals to the latest show callback, and the ad is then kept in ttInteraction. Showing
- * consumes the stored ad, so each show needs a fresh load, and readiness is simply whether an ad
- * is held.
+ * consumes the stored ad, so each show needs a fresh load. Readiness is whether an ad is held and,
+ * when online config sets ad_toutiao_interstitial_expire_minutes, whether it is younger than that
+ * limit; a stale ad is dropped and a show attempt on it fails so the caller reloads.
  */
 package com.pritetor.adapter.interstitial;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,9 +38,18 @@
     private InterstitialLoadCallback callback;
     /**
      * The one preloaded ad waiting to be shown. It is set when a load succeeds and cleared as soon
-     * as it is shown.
+     * as it is shown or found to be older than expireMillis.
      */
     private TTInteractionAd ttInteraction;
+    /**
+     * How long a preloaded ad stays usable, in milliseconds. Read from online config in onCreate;
+     * 0 means a held ad never expires.
+     */
+    private long expireMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment ttInteraction was stored.
+     */
+    private long loadedAt;
     /**
      * Created in onCreate only when the slot id is present.
      */
@@ -53,6 +64,12 @@
         if (TextUtils.isEmpty(ToutiaoConfig.appKey)) {
             Logger.warn("toutiao  interstitial_id is null");
             callback.onShowFailed(2, "未获取到在线参数，插屏广告位id", getAdvertCode());
+            return;
+        }
+        // An ad held longer than expireMillis is dropped instead of shown, with a message of its
+        // own so it is not mistaken for a missing preload.
+        if (dropExpiredAd()) {
+            callback.onShowFailed(2, "预加载广告已过期", getAdvertCode());
             return;
         }
         if (ttInteraction != null) {
@@ -135,7 +152,9 @@
                         }
                     }
                 });
-                // A newer load replaces any ad that is still held and has not been shown.
+                // A newer load replaces any ad that is still held and has not been shown, and
+                // restarts the expiry clock for the ad now held.
+                loadedAt = SystemClock.elapsedRealtime();
                 ttInteraction = ad;
 
             }
@@ -145,8 +164,46 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // True exactly when a loaded ad is waiting to be shown.
+        // True exactly when a loaded ad is waiting to be shown and has not outlived expireMillis;
+        // a stale ad is dropped here so the caller knows to reload.
+        dropExpiredAd();
         return ttInteraction != null;
+    }
+
+    /**
+     * Drops the held ad when it has waited at least expireMillis since it was stored.
+     *
+     * @return true if an ad was held and has just been dropped as stale
+     */
+    private boolean dropExpiredAd() {
+        if (ttInteraction == null || expireMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age < expireMillis) {
+            return false;
+        }
+        Logger.warn("toutiao interstitial ad expired, age==" + age + "ms");
+        ttInteraction = null;
+        return true;
+    }
+
+    /**
+     * Reads the preload expiry in minutes from online config. A missing, non-numeric, zero or
+     * negative value yields 0, which keeps held ads usable indefinitely.
+     */
+    private long readExpireMillis() {
+        String value = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_InterstitialAd, "Toutiao", "ad_toutiao_interstitial_expire_minutes");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 ? minutes * 60 * 1000 : 0;
+        } catch (NumberFormatException e) {
+            Logger.warn("toutiao interstitial_expire_minutes is not a number: " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -164,6 +221,7 @@
         // The value goes into the static ToutiaoConfig.appKey, which show and reload also check
         // before doing any work.
         ToutiaoConfig.appKey = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_InterstitialAd, "Toutiao", "ad_toutiao_interstitial_id");
+        expireMillis = readExpireMillis();
         if (TextUtils.isEmpty(ToutiaoConfig.appKey)) {
             Logger.warn("toutiao  interstitial_id is null");
             return;
